getRandomFileFromAssets is supposed to hand back a random file from an asset folder, but it can return things that are not usable files. It picks subfolders as readily as files, it builds a path with a leading slash when the folder name is empty (the asset root), and it throws IllegalArgumentException when the folder has no entries. Make it return only files lying directly in the folder, each equally likely, with a path that can be opened. When there is no such file, it should return the folder itself, as it already does on IOException. Ordinary folders must keep giving "folder/name".

getRandomFileFromAssets lists the folder, draws an index with nextInt(files.length) and glues folder, a slash and the chosen name together. That is right only if the folder has a name, has at least one entry and contains nothing but files. None of these three conditions is checked, and the method's own comment admits one of the failures: an empty listing makes nextInt(0) throw IllegalArgumentException. The catch clause handles only IOException, so that exception goes straight to the caller.

The subfolder case is quieter. AssetManager.list returns the names of files and of directories without telling them apart. Suppose "frames" holds a.png and a subfolder thumbs. Today files.length is 2, so about half of the calls return "frames/thumbs", which cannot be opened as an asset. The failure then surfaces wherever the path is used, and only on some calls, which makes it hard to trace. With the new lines the same folder always gives "frames/a.png".

The asset root fails on every call. For an empty folder name, list works and may give bg.jpg, but the concatenation produces "/bg.jpg". Asset paths are relative and do not start with a slash, so opening that path fails. joinAssetPath returns the bare name when folder.isEmpty() is true, which gives "bg.jpg", and otherwise builds the same folder, slash and name as before. The root is also where subfolders are most likely to sit beside files, so fixing the slash alone would not make that case reliable.

To recognise a subfolder I list the candidate path and check whether it has entries. AssetManager offers no direct query for this, listing a file gives an empty array, and empty directories are not packaged into the assets, so a non-empty listing is a dependable sign. The alternative is to call open on each candidate and treat FileNotFoundException as "not a file". That needs a stream to be closed and uses an exception for an expected outcome, while list is already the call this method relies on.

I also do not want to check every entry just to return one. Filtering the whole listing first and then drawing an index would be correct, but it costs one extra list call per entry, and list can be slow on large asset trees. Shuffling the names and returning the first one that is not a folder gives the same distribution, because in a uniformly random order each file is equally likely to come first among the files. In a folder that holds only files, this costs exactly one extra list call. Collections.shuffle brings its own source of randomness, so the Random import is no longer needed.

When the loop finds no file, the method returns folder. This covers both an empty listing and a folder that contains only subfolders. I considered null or a dedicated exception, but the method already answers an IOException with the folder itself, and a second convention for "nothing to pick" would force callers to handle two. A caller that catches IllegalArgumentException for an empty folder would notice the difference, but I think that is unlikely, and whether one exists still has to be checked.

The check on a candidate can itself throw IOException, because isAssetFolder calls list. It runs inside the existing try block, so such a failure also ends in the folder being returned, and no new checked exception appears in the public signature. Arrays.asList is backed by the array that list returned, so the shuffle reorders that array. This is harmless, since nothing else in the method uses it.

A test should pin down four cases: a folder with files and a subfolder never yields the subfolder over many calls, and every file turns up eventually; an empty folder name yields a path without a leading slash; an empty folder and a folder with only subfolders both return the folder name; and a folder with a single file returns exactly "folder/name". The comment on the method has to change as well, because it currently documents the IllegalArgumentException as expected behaviour.

@@ -21,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -69,13 +71,23 @@
     }
 
     /**
-     * Returns "folder/name" for a random entry of the asset folder, or the folder itself when
-     * listing throws IOException; an empty folder makes nextInt(0) throw IllegalArgumentException.
+     * Returns the path of a random file lying directly in the asset folder: "folder/name", or the
+     * name alone when the folder name is empty (the asset root). Subfolders are never picked.
+     * Returns the folder itself when it holds no file or when listing throws IOException.
      */
     public String getRandomFileFromAssets(String folder) {
         try {
-            String[] files = getAssets().list(folder);
-            return folder + "/" + files[new Random().nextInt(files.length)];
+            List<String> names = Arrays.asList(getAssets().list(folder));
+            // The first file in a shuffled listing is a uniform pick among the files, and stopping
+            // there avoids checking every entry of a large folder.
+            Collections.shuffle(names);
+            for (String name : names) {
+                String path = joinAssetPath(folder, name);
+                if (!isAssetFolder(path)) {
+                    return path;
+                }
+            }
+            return folder;
         } catch (IOException e) {
             return folder;
         }
@@ -132,6 +144,19 @@
         });
     }
 
+    // Asset paths are relative and never start with a slash, so a name in the root stands alone.
+    private static String joinAssetPath(String folder, String name) {
+        return folder.isEmpty() ? name : folder + "/" + name;
+    }
+
+    /**
+     * AssetManager has no direct test for folders. Listing a file gives an empty array and empty
+     * folders are not packaged, so a path that has entries is a folder.
+     */
+    private boolean isAssetFolder(String path) throws IOException {
+        return getAssets().list(path).length > 0;
+    }
+
     public void openPrivacyPolicy() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
     }
